The four copy and move dialogs, for a list and for a single object, each carry their own handwritten version of what happens once a destination folder is chosen. Every version repeats the same seven job arguments and the seven matching parameter types, which must agree slot by slot, and the same forwarding of the chooser's own confirm dialogs. Changing the job arguments today means keeping eight arrays aligned by hand. We want that contract stated once and used by all four dialogs. What users see, what each job receives and how the dialogs are called must stay exactly the same.

Each of the four dialogs ends its call to the folder chooser with an anonymous OnDismissListener. When the user picks a folder, onSelectComplete hands DialogShower.runWithDuplicateFileCheck the string "action", an Object array of seven values and a Class array of seven types. The second callback, showCommonDialog, passes its arguments on to DialogShower.showConfirmDialog. So one piece of behaviour exists as four separate bodies.

The weak point is the pair of arrays. They are positional, and the compiler has no view on whether slot three of one agrees with slot three of the other. The comment in the list copy says as much: any change to the arguments must be made in both arrays. What it leaves out is that the same change has to be repeated in three more listeners, so the real cost is eight arrays. A slip in one of them compiles cleanly and probably surfaces only when somebody uses that particular dialog.

Comparing the four bodies, I find that very little varies. The job type is COPY or MOVE. The second slot holds either the list, declared as List.class, or one object, declared as MetaObject.class. The third slot is null for a copy and the string named to for a move. The last slot is the zone for a copy and null for a move. The three values in between come from the chooser callback in the same order everywhere, and the remaining types are all String.class.

The showCommonDialog bodies do not vary at all. All four take the title, message, two button titles, the single-button flag and the click listener, and forward them in that order with the same fragment manager and activity. Nothing in them depends on copy versus move or on list versus single, so there is no reason for them to be written out per dialog.

I therefore want a private factory method that returns the listener, taking the fragment manager, the activity and the five things that really differ. Each dialog then states its own choice in one argument of the chooser call: the job type, the target, the declared class, the source folder and the zone. The two arrays sit next to each other in a single place, under the comment that explains their alignment.

The declared class has to be passed explicitly. Deriving it with target.getClass() looks tempting but would be wrong for the lists: a list held in an ArrayList would report ArrayList.class, while today's value is List.class. Since the call carries a name together with parameter types, the receiver probably looks a method up by exact types, and a different class there would probably find nothing. A subclass of MetaObject would cause the same trouble in the single-object case.

Another option is an instanceof test inside the factory, choosing between MetaObject.class and List.class. It would save a parameter, but it hides a decision that belongs to the dialog, and anything unexpected would silently be treated as a list. Passing the class keeps it beside the value it describes. The price is that a dialog could in principle pair the wrong two, yet both now stand side by side in one short call, which is much easier to check than two arrays.

I also consider folding the single-object dialogs into the list ones by wrapping the object. That goes further than the problem asks for and changes what is sent: the second slot would become a list with List.class instead of a MetaObject with MetaObject.class, and the receiving side may well treat those differently. The dialogs also prepare their folder ids through different calls, getFolderIds for a list and getFolderIdAsList for one object. So the four dialogs remain separate and only their listener becomes common.

Naming deserves some care. In the move dialogs the parameter called to actually holds the source folder, as the present comment on the third value explains. In the shared method I call that parameter from, because there it sits right beside toFolderName and toParentId and would otherwise be misread. The public parameter names stay as they are. The method's comment records that from is null for a copy and zone is null for a move, so the null at each call has an explanation.

Take a list copy where the user picks a folder named "Reports" with parent id "p1" and provider "x", and the zone is "z1". At present the values are COPY, the list, null, "Reports", "p1", "x", "z1", and the second type is List.class. With the shared listener, the dialog supplies COPY, the list, List.class, null and "z1", the callback supplies the middle three, and the resulting arrays hold the same seven values and types in the same order.

Now take a single move with to equal to "f7" and a chosen folder "Archive" with parent id "p2" and provider "x". Today that gives MOVE, the object, "f7", "Archive", "p2", "x", null, with MetaObject.class in the second type slot. Afterwards from is "f7", zone is null, and the arrays come out the same. The null is harmless to the types, because the class for that slot is written out as String.class and is never worked out from the value.

Timing is the other thing to preserve. The arrays are built inside onSelectComplete today, not when the dialog opens, and I keep it that way. The listener holds the same list reference as before and makes no copy, so if the list changes while the chooser is open, the job sees what it would see now. The toDriverId argument is received but not forwarded in any of the four bodies. I leave that alone, since sending it would change the argument contract.

Few other things have to follow. The public methods keep their signatures, so BaseAppCompatActivity goes on calling showCopyDialog, showSingleCopyDialog, showMoveDialog and showSingleMoveDialog exactly as it does. The types needed for the factory are already used in the present listeners. The overview comment at the top describes the selection going to the duplicate check as values plus matching types. That remains true, and I extend it to say that one listener puts them together for all four dialogs.

A test should pin down the arguments that reach runWithDuplicateFileCheck for each of the four dialogs: seven values and seven types, with List.class or MetaObject.class second, null third and the zone last for a copy, and the source folder third and null last for a move. One further case should fire showCommonDialog and confirm that title, message, both button titles, the flag and the click listener arrive unchanged and in order. The calls are static, so capturing them probably needs some mocking support; failing that, opening each dialog by hand and completing a selection covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Turns file actions into dialogs, and on the user's choice into async jobs. Copy and move open a
  * folder chooser whose selection goes to DialogShower.runWithDuplicateFileCheck as a job type plus
- * argument values with matching parameter types. Discard goes through a confirm dialog straight to
+ * argument values with matching parameter types, put together by one listener that all four copy
+ * and move dialogs share. Discard goes through a confirm dialog straight to
  * runAsyncJob, which clears the activity's selection and hands object ids to the AsyncJobManager
  * singleton. openParentFolder instead requests the object's path from the API and navigates to its
  * parent, switching the activity's loading indicator on and off around the request.
@@ -65,6 +66,38 @@
 
 
     /**
+     * Builds the folder chooser listener shared by all copy and move dialogs. The target is a
+     * MetaObject or a list of them, and targetType is the class it is declared as in the job
+     * arguments. from is the source folder of a move and null for a copy; zone is null for a move.
+     */
+    private static FolderChooserDialogFragment.OnDismissListener createFolderSelectListener(
+            final FragmentManager fragmentManager, final BaseAppCompatActivity activity, final AsyncJobConfig.TYPE jobType,
+            final Object target, final Class<?> targetType, final String from, final String zone) {
+
+        return new FolderChooserDialogFragment.OnDismissListener() {
+            @Override
+            public void onSelectComplete(String toFolderName, String toParentId, String toDriverId, String toDriveProvider) {
+                // The job arguments travel as two parallel arrays, seven slots each, and every
+                // value lines up with the class at the same index. Any change to the arguments
+                // must be made in both arrays.
+                DialogShower.runWithDuplicateFileCheck(fragmentManager, activity, "action",
+                        new Object[]{jobType, target, from, toFolderName, toParentId, toDriveProvider, zone},
+                        new Class<?>[]{AsyncJobConfig.TYPE.class, targetType, String.class, String.class, String.class, String.class, String.class});
+            }
+
+            @Override
+            public void showCommonDialog(String title, String message, String confirmButtonTitle,
+                                         String cancelButtonTitle, boolean isSingleButton, CommonDialogFragment.OnClickListener onClickListener) {
+                // Lets the chooser raise its own confirm dialog through the same FragmentManager
+                // and activity.
+                DialogShower.showConfirmDialog(fragmentManager, activity, title, message,
+                        confirmButtonTitle, cancelButtonTitle, isSingleButton, onClickListener);
+            }
+        };
+    }
+
+
+    /**
      * Shows a file copy dialog.
      */
     public static void showCopyDialog(final FragmentManager fragmentManager,
@@ -106,27 +139,7 @@
                 isNotOneNote,
                 context.getString(R.string.copy),
                 MetaObjectListUtils.getFolderIds(metaObjectList),
-                new FolderChooserDialogFragment.OnDismissListener() {
-                    @Override
-                    public void onSelectComplete(String toFolderName, String toParentId, String toDriverId, String toDriveProvider) {
-                        // The job arguments travel as two parallel arrays, seven slots each, and
-                        // every value lines up with the class at the same index. Any change to the
-                        // arguments must be made in both arrays. For copy, the third value is null
-                        // and the last one is the zone.
-                        DialogShower.runWithDuplicateFileCheck(fragmentManager, activity, "action",
-                                new Object[]{AsyncJobConfig.TYPE.COPY, metaObjectList, null, toFolderName, toParentId, toDriveProvider, zone},
-                                new Class<?>[]{AsyncJobConfig.TYPE.class, List.class, String.class, String.class, String.class, String.class, String.class});
-                    }
-
-                    @Override
-                    public void showCommonDialog(String title, String message, String confirmButtonTitle,
-                                                 String cancelButtonTitle, boolean isSingleButton, CommonDialogFragment.OnClickListener onClickListener) {
-                        // Lets the chooser raise its own confirm dialog through the same
-                        // FragmentManager and activity.
-                        DialogShower.showConfirmDialog(fragmentManager, activity, title, message,
-                                confirmButtonTitle, cancelButtonTitle, isSingleButton, onClickListener);
-                    }
-                }
+                createFolderSelectListener(fragmentManager, activity, AsyncJobConfig.TYPE.COPY, metaObjectList, List.class, null, zone)
         );
     }
 
@@ -152,23 +165,7 @@
                 isNotOneNote,
                 context.getString(R.string.copy),
                 MetaObjectListUtils.getFolderIdAsList(obj),
-                new FolderChooserDialogFragment.OnDismissListener() {
-                    @Override
-                    public void onSelectComplete(String toFolderName, String toParentId, String toDriverId, String toDriveProvider) {
-                        // Same parallel-array contract as the list copy, except that the second
-                        // value is the MetaObject itself with MetaObject.class as its type.
-                        DialogShower.runWithDuplicateFileCheck(fragmentManager, activity, "action",
-                                new Object[]{AsyncJobConfig.TYPE.COPY, obj, null, toFolderName, toParentId, toDriveProvider, zone},
-                                new Class<?>[]{AsyncJobConfig.TYPE.class, MetaObject.class, String.class, String.class, String.class, String.class, String.class});
-                    }
-
-                    @Override
-                    public void showCommonDialog(String title, String message, String confirmButtonTitle,
-                                                 String cancelButtonTitle, boolean isSingleButton, CommonDialogFragment.OnClickListener onClickListener) {
-                        DialogShower.showConfirmDialog(fragmentManager, activity, title, message,
-                                confirmButtonTitle, cancelButtonTitle, isSingleButton, onClickListener);
-                    }
-                }
+                createFolderSelectListener(fragmentManager, activity, AsyncJobConfig.TYPE.COPY, obj, MetaObject.class, null, zone)
         );
     }
 
@@ -284,23 +281,7 @@
                 false,
                 context.getString(R.string.move),
                 MetaObjectListUtils.getFolderIds(metaObjectList),
-                new FolderChooserDialogFragment.OnDismissListener() {
-                    @Override
-                    public void onSelectComplete(String toFolderName, String toParentId, String toDriverId, String toDriveProvider) {
-                        // Unlike copy, the third value is the source folder string to, and the
-                        // last value is null because no zone is passed for a move.
-                        DialogShower.runWithDuplicateFileCheck(fragmentManager, activity, "action",
-                                new Object[]{AsyncJobConfig.TYPE.MOVE, metaObjectList, to, toFolderName, toParentId, toDriveProvider, null},
-                                new Class<?>[]{AsyncJobConfig.TYPE.class, List.class, String.class, String.class, String.class, String.class, String.class});
-                    }
-
-                    @Override
-                    public void showCommonDialog(String title, String message, String confirmButtonTitle,
-                                                 String cancelButtonTitle, boolean isSingleButton, CommonDialogFragment.OnClickListener onClickListener) {
-                        DialogShower.showConfirmDialog(fragmentManager, activity, title, message,
-                                confirmButtonTitle, cancelButtonTitle, isSingleButton, onClickListener);
-                    }
-                }
+                createFolderSelectListener(fragmentManager, activity, AsyncJobConfig.TYPE.MOVE, metaObjectList, List.class, to, null)
         );
 
     }
@@ -323,23 +304,7 @@
                 false,
                 context.getString(R.string.move),
                 MetaObjectListUtils.getFolderIdAsList(metaObject),
-                new FolderChooserDialogFragment.OnDismissListener() {
-                    @Override
-                    public void onSelectComplete(String toFolderName, String toParentId, String toDriverId, String toDriveProvider) {
-                        // Same seven-slot contract as the list move, with MetaObject.class in the
-                        // second slot.
-                        DialogShower.runWithDuplicateFileCheck(fragmentManager, activity, "action",
-                                new Object[]{AsyncJobConfig.TYPE.MOVE, metaObject, to, toFolderName, toParentId, toDriveProvider, null},
-                                new Class<?>[]{AsyncJobConfig.TYPE.class, MetaObject.class, String.class, String.class, String.class, String.class, String.class});
-                    }
-
-                    @Override
-                    public void showCommonDialog(String title, String message, String confirmButtonTitle,
-                                                 String cancelButtonTitle, boolean isSingleButton, CommonDialogFragment.OnClickListener onClickListener) {
-                        DialogShower.showConfirmDialog(fragmentManager, activity, title, message,
-                                confirmButtonTitle, cancelButtonTitle, isSingleButton, onClickListener);
-                    }
-                }
+                createFolderSelectListener(fragmentManager, activity, AsyncJobConfig.TYPE.MOVE, metaObject, MetaObject.class, to, null)
         );
     }
 
